The refund notice item has no usable way to receive its refund rules, and its text is fixed once the view holder exists, so later data never reaches the screen. It also takes a place in the list only when extra notices exist, even if pre-sale or post-exchange rules are present. Let a page supply or replace all three kinds of notice, show the item whenever any of them has content, and show current text after a list refresh. An empty rule list should count as absent. With nothing supplied, the item stays out of the list.

The content of this item comes from three sources: presaleRefundLines, exchangeRefundLines and extraNotices. extraNotices is a private var that starts as null, and I find no function through which a page can fill it; the two line lists appear to be in the same position. The two chains that register this node construct it as TypeOfRefundNotice(REFUND_NOTICE) and TypeOfRefundNotice(8), so they pass a view type and no data. The rendering code therefore exists without an entrance for the data it renders.

Adding an entrance alone is not enough, because of where the rendering happens. createViewHolder inflates every block and sets every text, while bindViewHolder has an empty body. A RecyclerView-style adapter creates a holder once and binds it many times, and this adapter probably works the same way. If a page supplies rules for one package and later replaces them, a holder that already exists keeps the first text, whatever the fields say by then.

The third gap is in resolveItemType. It asks only hasExtraNotices() before it stores the item type and moves the position forward. The two line lists are never consulted there, although createViewHolder gives them priority over the map. So the sources that matter most for rendering cannot make the item appear on their own.

A concrete case shows this. Suppose the pre-sale lines are "a", "b" and "c", there are no extra notices, and resolveItemType is called with position 5. Under the present condition nothing is stored and 5 comes back, so the item takes no place. With the new condition the type is stored at 5 and 6 comes back. The block body is "a\nb\nc" under both the present loop and the new joinToString("\n") call, so the visible text format does not move.

For the entrance I choose one function, setNotices, that takes all three sources together. Three separate setters, or simply public vars, would let a page replace the pre-sale lines and forget the map, which leaves rules from the previous package behind. One call that overwrites everything makes the data of the node a single unit, and passing null for all three clears it.

Empty lists need a decision. Today the code checks only for null, so an empty pre-sale list would produce a titled block with an empty body, and it would also stop the map from being read. Take an empty pre-sale list, a null exchange list and one extra notice titled "Children" with the text "No refund". The present lines give one block, titled 预售期退改说明, with nothing under it. What a guest needs there is the "Children" block.

I handle that at the entrance: setNotices turns an empty list into null with takeIf. The existing null checks then mean exactly what they should mean, and I do not have to repeat an emptiness test at each of them. The extra map needs no such step, because hasExtraNotices() already treats a null map and an empty map alike.

The visibility question goes into a small private function, hasNotices, which is true when either list is set or hasExtraNotices() is true. hasExtraNotices() itself stays as it is, since it is public and its name promises only the extra notices. Whenever it returns true, hasNotices also returns true, so every case in which the item takes a place today still does. With no data at all, resolveItemType still returns the position it was given.

The rendering moves to bindViewHolder, and createViewHolder only builds the SimpleHolder from ns_tuigai_layout. An alternative is to keep the blocks from creation and only update their texts on bind. That breaks down as soon as the number of blocks changes, for example from one pre-sale block to three map entries, so it would need adding and removing anyway. Rebuilding the blocks is simpler, and the cost is a few small inflations per bind for an item that probably occurs once in the list.

Rebuilding means the blocks of the previous bind have to go first. Calling removeAllViews on the container would be short, but ns_tuigai_layout may contain children of its own, and the present code carefully takes the last child rather than assuming the container starts empty. So each inflated block gets a tag, and only children with that tag are removed. The layout id ns_tuigai_view serves as the tag value, since it says what the child is. The loop runs from the last index down to 0, because removing a child shifts the indexes of those after it.

After the clean-up, bindViewHolder returns if hasNotices() is false. This covers a bind that arrives after the data has been cleared but before the list is refreshed. It also makes the lines below it safe: extraNotices!! is reached only when both lists are null, and at that point hasNotices can only be true because the map is non-empty. In the present createViewHolder, the same expression throws a NullPointerException when all three sources are null.

The three copies of the inflate, find and set sequence become one helper, addNoticeBlock, which also sets the tag. Without it, the tag would have to be set in three places, and forgetting one of them would make blocks pile up on every bind. The titles, the order of the pre-sale and exchange blocks, and the rule that the map is only a fallback all stay. The last block still gets its divider set to INVISIBLE; since all blocks are freshly inflated, no hidden divider is carried over from an earlier bind to a block that is no longer last.

setNotices does not refresh the list itself. The position bookkeeping in resolveItemType runs for the whole chain, so the page has to trigger its usual refresh after the call, and the comment on the function says so. Which refresh method the pages use still has to be checked when they start to call it. The comments that describe content as built at creation time, and the one on resolveItemType that speaks only of extra notices, have to change with the behaviour.

Tests should pin down the position logic first: 5 stays 5 with no data or with only empty lists, and becomes 6 with any single source filled. For rendering, a test should bind one holder twice with different data and check that only the second set of blocks remains, in the right order and with only the last divider hidden. A further case should bind after everything has been cleared and expect no blocks and no exception. The case of an empty pre-sale list beside a filled map deserves its own check, because that is where the result differs most from the present null test.

@@ -1,10 +1,10 @@
 /*
- * Builds one list item that shows refund and change rules, with all of its content created when
- * the view holder is made. The pre-sale and post-exchange line lists each become a titled block
+ * Builds one list item that shows refund and change rules, with all of its content rebuilt on
+ * each bind. The pre-sale and post-exchange line lists each become a titled block
  * with their lines joined by newlines. Only when both lists are null are the extra-notice map
- * entries shown instead, one block per entry. bindViewHolder does nothing, so the fields must be
- * set before the holder is created. resolveItemType moves the position forward by one when extra
- * notices exist.
+ * entries shown instead, one block per entry. setNotices supplies the data, and the list has to be
+ * refreshed afterwards. resolveItemType moves the position forward by one when there is anything
+ * to show.
  */
 package com.alsaria.route.ns.detail.base.holderLike
 
@@ -33,6 +33,16 @@
     private var extraNotices: Map<String, String>? = null
 
     /**
+     * Replaces all notices at once; null clears a source and an empty list counts as null. The
+     * caller refreshes the list afterwards.
+     */
+    fun setNotices(presaleLines: List<String>?, exchangeLines: List<String>?, extras: Map<String, String>?) {
+        presaleRefundLines = presaleLines?.takeIf { it.isNotEmpty() }
+        exchangeRefundLines = exchangeLines?.takeIf { it.isNotEmpty() }
+        extraNotices = extras
+    }
+
+    /**
      * Registers the view type in the node's types list; HotelPackageAdapterChain reads this list
      * to map each type to its node.
      */
@@ -48,12 +58,12 @@
     }
 
     /**
-     * With extra notices, the item type is stored at this position and the next position is
-     * returned. For example, position 5 stores the type at 5 and returns 6. Without extra notices,
+     * With any notice to show, the item type is stored at this position and the next position is
+     * returned. For example, position 5 stores the type at 5 and returns 6. Without any notice,
      * nothing is stored and 5 is returned.
      */
     override fun resolveItemType(position: Int, itemType: Int): Int {
-        return if(hasExtraNotices()){
+        return if(hasNotices()){
             adapter.itemTypes.put(position, itemType)
             position + 1
         }else{
@@ -69,47 +79,36 @@
         return extraNotices?.isNotEmpty() == true
     }
 
+    /**
+     * True when at least one block would be shown.
+     */
+    private fun hasNotices(): Boolean {
+        return presaleRefundLines != null || exchangeRefundLines != null || hasExtraNotices()
+    }
+
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): SimpleHolder? {
-        val holder = SimpleHolder(context, R.layout.ns_tuigai_layout, parent)
+        return SimpleHolder(context, R.layout.ns_tuigai_layout, parent)
+    }
+
+    /**
+     * Rebuilds the blocks from the current notices, so a reused holder never shows old ones.
+     */
+    override fun bindViewHolder(context: Context, holder: SimpleHolder, position: Int) {
         val holderContainer = holder.itemView as ViewGroup
+        // Only tagged blocks are removed; children that belong to the layout itself stay.
+        for (i in holderContainer.childCount - 1 downTo 0) {
+            if (holderContainer.getChildAt(i).tag == R.layout.ns_tuigai_view) {
+                holderContainer.removeViewAt(i)
+            }
+        }
+        if (!hasNotices()) return
+
         if (presaleRefundLines != null) {
-            View.inflate(context, R.layout.ns_tuigai_view, holderContainer)
-            // View.inflate with a root attaches the new block to the container, so the block just
-            // added is the last child.
-            val target: View = holderContainer.getChildAt(holderContainer.childCount - 1)
-            val context1 = StringBuilder()
-            // The index lets a newline go between lines but not after the last one. For example,
-            // ["a","b","c"] gives "a\nb\nc", and an empty list gives "".
-            var index = 0
-            for (i in presaleRefundLines!!) {
-                index++
-                context1.append(i)
-                if (index != presaleRefundLines!!.size) {
-                    context1.append("\n")
-                }
-            }
-            val titleView = target.findViewById<TextView>(R.id.title_view)
-            titleView.text = "预售期退改说明"
-            val contentView = target.findViewById<TextView>(R.id.content_view)
-            contentView.text = context1.toString()
+            addNoticeBlock(context, holderContainer, "预售期退改说明", presaleRefundLines!!.joinToString("\n"))
         }
 
         if (exchangeRefundLines != null) {
-            View.inflate(context, R.layout.ns_tuigai_view, holderContainer)
-            val target: View = holderContainer.getChildAt(holderContainer.childCount - 1)
-            val context1 = StringBuilder()
-            var index = 0
-            for (i in exchangeRefundLines!!) {
-                index++
-                context1.append(i)
-                if (index != exchangeRefundLines!!.size) {
-                    context1.append("\n")
-                }
-            }
-            val titleView = target.findViewById<TextView>(R.id.title_view)
-            titleView.text = "兑换后退改说明"
-            val contentView = target.findViewById<TextView>(R.id.content_view)
-            contentView.text = context1.toString()
+            addNoticeBlock(context, holderContainer, "兑换后退改说明", exchangeRefundLines!!.joinToString("\n"))
         }
 
         // The map is used only when both lists are null; if either list is set, the map is never
@@ -118,12 +117,7 @@
            // Each entry becomes one block, with its key as the title and its value as the content,
            // in the map's iteration order.
            for( (key,value) in extraNotices!!){
-                View.inflate(context, R.layout.ns_tuigai_view, holderContainer)
-                val target: View = holderContainer.getChildAt(holderContainer.childCount - 1)
-                val titleView = target.findViewById<TextView>(R.id.title_view)
-                titleView.text = key
-                val contentView = target.findViewById<TextView>(R.id.content_view)
-                contentView.text = value
+                addNoticeBlock(context, holderContainer, key, value)
             }
         }
 
@@ -132,14 +126,19 @@
         // INVISIBLE hides the divider of the container's last child but keeps its space, unlike
         // GONE.
         bottomLine.visibility = View.INVISIBLE
-        return holder
     }
 
     /**
-     * Left empty because all content is built in createViewHolder.
+     * Adds one titled block at the end of the container, tagged so that the next bind can remove it.
      */
-    override fun bindViewHolder(context: Context, holder: SimpleHolder, position: Int) {
-
+    private fun addNoticeBlock(context: Context, holderContainer: ViewGroup, title: String, content: String) {
+        View.inflate(context, R.layout.ns_tuigai_view, holderContainer)
+        // View.inflate with a root attaches the new block to the container, so the block just
+        // added is the last child.
+        val target: View = holderContainer.getChildAt(holderContainer.childCount - 1)
+        target.tag = R.layout.ns_tuigai_view
+        target.findViewById<TextView>(R.id.title_view).text = title
+        target.findViewById<TextView>(R.id.content_view).text = content
     }
 
 }
